The maker screen helpers can press an entry in a theme's popup or a button in a confirm dialog, but a test cannot ask what either one offers or what the dialog says. A choice that is not there also goes unnoticed: a missing popup entry presses nothing, and an unknown button text presses the negative button. Tests should be able to read a theme's popup entries without choosing one, and the open confirm dialog's message and buttons. Asking for a choice that is not offered, or confirming when no confirm dialog is open, should fail and say so.

These helpers let a test drive a theme's popup and the confirm dialog that may follow, but only in one direction. menu takes a title and an entry text, confirm takes a button text, and both return void. A test that wants to state that a theme offers deletion, or that it does not offer something else, has nothing to call. It can only press and look at what happens afterwards, which is an indirect way to check a list of choices.

The same gap hides mistakes. menu clicks btn_theme_more, takes the latest popup window and hands its content view to clickIn. clickIn is void and looks for a shown TextView whose text equals the one asked for. When none matches, menu has no way of knowing. It idles the main looper and returns just as it would after a successful press.

Take a popup that shows 上传 and 删除, and a test that calls menu with 春天 and 发布. Under the present lines no text equals 发布, nothing is pressed, and the call returns normally. The test then fails somewhere later, or passes if it only checks that something did not happen. With the new lines the same call stops at once with the message "no entry 发布 for 春天: [上传, 删除]".

confirm is worse, because it presses something in every case. Its conditional compares the argument with the positive button's text, and any mismatch selects BUTTON_NEGATIVE without looking at that button's text. With a dialog offering 确定 and 取消, confirm with 删除 presses 取消. Its own comment promises the button with this text, so the behaviour contradicts the description. Under the new lines that call throws an AssertionError reading "no button 删除: [确定, 取消]".

Both weaknesses share a cause: the helpers never collect what the screen offers. Once they do, a test can read the list and the pressing helpers can check against it. So I build the reading side first and let menu and confirm use it, so that a test which reads the choices and a test which presses one see the same thing.

For the popup I split opening from choosing. openMenu clicks the more button and returns the popup, failing with a message naming the title if the application has never had one. menuEntries opens it, collects the shown texts, dismisses it and idles the looper, so a test can inspect a theme without acting on it. menu opens it the same way, asserts that the entry is among the texts, and only then clicks.

The collecting is done by shownTexts, which walks child by child and descends into nested groups. It uses the same conditions as clickIn, a TextView that isShown, because an entry hidden for a theme's current state must not count as offered. Keeping the two conditions alike also matters for menu: a text that passes the assertion is one that clickIn accepts. A plain label inside the popup appears in the list too, since nothing in the walk separates a label from an entry.

I considered making clickIn return whether it clicked. That would be enough for a failing menu, but it would not give tests the list, and the failure message could not say what was offered. It would also mean touching a package-visible static helper that other tests may use directly. Leaving clickIn as it is and checking before the call serves both needs.

A popup left over from an earlier step deserves thought, because getLatestPopupWindow can return one that is already closed. If the more button opens nothing, the old window's content is probably detached, so its views are no longer shown and the collected list is empty. menu then fails with an empty pair of brackets, which points at the right problem. I do not add a separate check for this, since the shown condition should cover it.

For the dialog, confirmDialog takes the latest dialog and requires it to be an AlertDialog that is still showing. Today the cast alone decides, so a confirm dialog closed earlier could be pressed again, and a different kind of dialog ends in a ClassCastException. Reading a message from a closed dialog would be just as misleading as pressing its buttons, so the check sits in the one place that all the dialog helpers go through.

shownButtons then asks for the positive, negative and neutral buttons, in that order, and keeps those that exist and are visible. The platform keeps hidden button views for choices a dialog does not set, which is why the visibility check is needed. Positive first preserves the present precedence when two buttons carry the same text. The neutral button is new here: at present its text would lead to the negative button being pressed, and now it is pressed itself.

confirmMessage reads the text view under the platform's message id and asserts that it exists, because a dialog built without a message may not have it. Together with confirmButtons this lets a test check what the user is asked before answering. That is useful for deletion in particular, where pressing the right button under the wrong question would otherwise look fine.

Existing callers keep working. The pavilion grid test calls menu with 删除 and 刷新 and then confirm with the same texts, and neither signature changes. Those calls keep their effect provided the dialogs carry buttons with those texts, which the comment on confirm has always claimed. A call that has been landing on the negative button by accident would now fail, and that is the intended difference. It still has to be checked that no other test leans on it.

A test should pin down that reading a theme's entries leaves the theme in place and that a following menu call still opens the popup, since a guard against quick repeated clicks on the more button could interfere there. For the dialog it should compare the full button list, check the message, press the negative button by its own text and see the theme survive. Two failing calls complete the picture, an entry and a button that are not offered, each asserted through the AssertionError's message.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,24 +183,96 @@
         return made;
     }
 
-    /** The cell's more button, then the popup's entry with this text. */
+    /** The cell's more button: the popup it opens. */
+    private PopupWindow openMenu(String title) {
+        cell(title).findViewById(R.id.btn_theme_more).performClick();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu for " + title, popup);
+        return popup;
+    }
+
+    /** The texts the cell's more popup shows, in order; the popup is closed again, nothing chosen. */
+    List<String> menuEntries(String title) {
+        PopupWindow popup = openMenu(title);
+        List<String> entries = shownTexts((ViewGroup) popup.getContentView());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
+    }
+
+    /** The cell's more button, then the popup's entry with this text; fails when it is not offered. */
     void menu(String title, String entry) {
-        cell(title).findViewById(R.id.btn_theme_more).performClick();
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickIn((ViewGroup) popup.getContentView(), entry);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The confirm dialog's button with this text. */
+        ViewGroup content = (ViewGroup) openMenu(title).getContentView();
+        List<String> entries = shownTexts(content);
+        assertTrue("no entry " + entry + " for " + title + ": " + entries, entries.contains(entry));
+        clickIn(content, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirm dialog, which has to be open. */
+    private static AlertDialog confirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog shown: " + latest, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The confirm dialog's buttons in use: positive, negative, neutral. */
+    private static List<Button> shownButtons() {
+        AlertDialog d = confirmDialog();
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                buttons.add(b);
+            }
+        }
+        return buttons;
+    }
+
+    /** What the confirm dialog asks. */
+    static String confirmMessage() {
+        TextView message = confirmDialog().findViewById(android.R.id.message);
+        assertNotNull("the confirm dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The confirm dialog's button texts: positive, negative, neutral, those in use. */
+    static List<String> confirmButtons() {
+        List<String> texts = new ArrayList<>();
+        for (Button b : shownButtons()) {
+            texts.add(b.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The confirm dialog's button with this text; fails when it is not offered. */
     static void confirm(String button) {
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(button.equals(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString())
-                ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Button b : shownButtons()) {
+            if (button.equals(b.getText().toString())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + button + ": " + confirmButtons());
     }
 
     void stop() {
         server.stop();
+    }
+
+    /** The texts shown under this view, in order: what clickIn can find. */
+    private static List<String> shownTexts(ViewGroup root) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof TextView && v.isShown()) {
+                texts.add(((TextView) v).getText().toString());
+            } else if (v instanceof ViewGroup) {
+                texts.addAll(shownTexts((ViewGroup) v));
+            }
+        }
+        return texts;
     }
 
     static void clickIn(ViewGroup root, String text) {
